The rating prompt gets exactly one chance. It appears only when the counter equals the threshold. A user might close the static rating dialog with back or a tap outside, without rating or declining. That user is never asked again, even though they never opted out.

Callers should be able to ask for a limited number of follow-up prompts at a regular interval after the first one. Users who rated, went to the store or declined must stay opted out. The existing two-argument call must keep its current one-shot behaviour.

Today showRateDialog returns at once unless currentEntitiesCounter equals showDialogEntitiesNumber exactly. It then reads the rc_opt_out flag and, if the flag is not set, calls doShow. The rest of the class shows that rc_opt_out is set in three cases. The first is right after a successful requestReviewFlow launches the in-app flow. The second is in openPlayStoreRate, which the rate button and the stars image both use. The third is the "no" button. The static dialog is built with setCancelable(true), so it can also be closed with back or a tap outside. That path runs only the dismiss listener, and the listener only clears the weak reference.

Such a user ends up in a dead end. They saw the dialog, made no choice and are not opted out. The counter then moves past the threshold, so the exact-equality check never passes again. Nothing is wrong with the exact match for the first prompt, but it leaves no room to come back later. The caller increments a click counter and passes a fixed threshold, so the counter only ever moves forward.

I want an opt-in reminder. After the first threshold the prompt may come due again every remindEveryEntities entities, at most maxReminders extra times. I also want the opt-out flag to keep its current meaning. I add a four-argument showRateDialog. The existing two-argument method delegates to it with zero reminders, so the caller that passes buttonClickCounter and CLICKS_BEFORE_RATE_DIALOG gets the same behaviour as today. Keeping the old signature matters because it is the only entry point used now.

The counter logic goes into a private static helper, isPromptDue, so showRateDialog still reads as "is it due, is the user opted out, show". The helper returns true on an exact match with the threshold, just as before. It returns false when reminders are off (a non-positive interval or count) or when the counter has not yet passed the threshold. Otherwise it takes the distance from the threshold. It requires that distance to be a whole multiple of the interval and the quotient to be no more than maxReminders.

I considered changing the first check to a modulo on the counter itself, so that every multiple of the threshold would prompt. That would quietly change what the existing call does, and it would allow unlimited prompts. A separate interval with a cap keeps the first prompt exactly where it is. It also lets the caller pick how pushy the reminders are.

I also considered storing a reminder count in preferences. SharedPrefHelper is only used here for boolean flags, and the counter the caller passes already encodes how far along the user is. The arithmetic on the counter is therefore enough and needs no new stored format. rc_opt_out keeps exactly its current meaning, so saved data stays compatible.

Here is an example with a threshold of 5. Under the present lines only a counter of 5 prompts, and 15, 25 or anything else returns early. Under the new lines the two-argument call behaves identically. With an interval of 10 and two reminders, 5 prompts as the first ask. At 15 the distance is 10, one interval, which is within the cap, so it prompts. At 25 the distance is 20, two intervals, so it prompts. At 20 the distance 15 is not a multiple of 10, so it does not prompt. At 35 the distance is 30, three intervals, which exceeds two, so it does not prompt. A counter of 3 is below the threshold and returns false before any division.

Reminders only reach the user who cancelled the static dialog. Every other outcome sets rc_opt_out, and showRateDialog still checks that flag after the counter test. A reminder call goes through doShow again, so it tries the in-app review flow first and only falls back to the static dialog on failure. That is the right order, because the in-app flow may succeed on a later attempt. The weak-reference guard in showStaticRateUsDialog still prevents a second static dialog if one is somehow still showing.

For the edge cases, a remindEveryEntities of zero would make the modulo throw, so non-positive values turn reminders off before any division. A negative maxReminders likewise means none. The check that the counter is below the threshold keeps the distance non-negative, so there is no negative remainder from Java's modulo. The threshold itself still matches through the equality branch, so a distance of zero never needs the reminder branch.

Some comments become inaccurate and need updating. The class header says showRateDialog checks for an exact counter match, which is now only the first step. The "Exact equality" comment moves into the helper, where that check now lives. I add a note at setCancelable(true) saying that cancelling sets no opt-out and so may lead to a reminder. I also adjust the comment in openPlayStoreRate and the setIgnoreRateDialog doc to say that reminders are blocked by the flag too. These are not cosmetic: the reminder path depends on exactly which actions set the flag.

Nothing else in the flow changes. The events logged in doShow keep their "dynamic rate" and "static rate" messages and success values, so anything reading those events sees the same data. The Activity cast in doShow and the dialog construction are untouched.

A test should pin down isPromptDue. With a threshold of 5, interval of 10 and two reminders, 5, 15 and 25 should be true, and 4, 6, 20 and 35 false. With an interval of zero or a max of zero, only 5 should be true. The two-argument path should be checked to still prompt only at an exact match. A further case should confirm that a set rc_opt_out suppresses a due reminder just as it suppresses the first prompt.

@@ -1,7 +1,8 @@
 /*
  * Decides when to ask for an app rating and shows the request. It prefers Google Play's in-app
- * review flow and falls back to a custom dialog that links to the store. showRateDialog checks for
- * an exact counter match and a stored opt-out flag. doShow then requests the review flow
+ * review flow and falls back to a custom dialog that links to the store. showRateDialog checks the
+ * counter against the first threshold, and optionally against later reminder points, and checks
+ * a stored opt-out flag. doShow then requests the review flow
  * asynchronously, and its failure branch builds the static dialog. The in-app launch, the store
  * link and the decline button each set rc_opt_out, which blocks later prompts. A weak reference to
  * the static dialog stops a second copy from appearing and lets the button handlers dismiss it.
@@ -58,9 +59,24 @@
         eventsService = app.appContainer.getEventsService();
     }
 
+    /**
+     * Prompts once, when the counter equals showDialogEntitiesNumber exactly. Same as the reminder
+     * variant with reminders turned off.
+     */
     public void showRateDialog(int currentEntitiesCounter, int showDialogEntitiesNumber) {
-        // Exact equality: with a threshold of 5, a counter of 5 prompts while 4 or 6 do not.
-        if (currentEntitiesCounter != showDialogEntitiesNumber) {
+        showRateDialog(currentEntitiesCounter, showDialogEntitiesNumber, 0, 0);
+    }
+
+    /**
+     * Prompts when the counter equals showDialogEntitiesNumber, and again every
+     * remindEveryEntities entities after that, at most maxReminders extra times. Reminders only
+     * reach users who closed the static dialog without choosing, because every other outcome sets
+     * rc_opt_out. A remindEveryEntities or maxReminders of zero or less turns reminders off.
+     */
+    public void showRateDialog(int currentEntitiesCounter, int showDialogEntitiesNumber,
+                               int remindEveryEntities, int maxReminders) {
+        if (!isPromptDue(currentEntitiesCounter, showDialogEntitiesNumber,
+                remindEveryEntities, maxReminders)) {
             return;
         }
 
@@ -74,6 +90,32 @@
         }
 
         doShow();
+    }
+
+    /**
+     * True when the counter sits exactly on the first threshold or on one of the allowed reminder
+     * points after it.
+     */
+    private static boolean isPromptDue(int currentEntitiesCounter, int showDialogEntitiesNumber,
+                                       int remindEveryEntities, int maxReminders) {
+        // Exact equality: with a threshold of 5, a counter of 5 prompts while 4 or 6 do not.
+        if (currentEntitiesCounter == showDialogEntitiesNumber) {
+            return true;
+        }
+
+        // Reminders are off, or the counter has not passed the first threshold yet.
+        if (remindEveryEntities <= 0 || maxReminders <= 0
+                || currentEntitiesCounter < showDialogEntitiesNumber) {
+            return false;
+        }
+
+        // With a threshold of 5, an interval of 10 and two reminders, 15 and 25 prompt while 20
+        // and 35 do not.
+        int entitiesSinceFirst = currentEntitiesCounter - showDialogEntitiesNumber;
+        if (entitiesSinceFirst % remindEveryEntities != 0) {
+            return false;
+        }
+        return entitiesSinceFirst / remindEveryEntities <= maxReminders;
     }
 
     private void doShow() {
@@ -126,6 +168,8 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         final View rateView = inflater.inflate(R.layout.dialog_rate_us, null);
         builder.setView(rateView);
+        // Cancelling with back or a tap outside sets no opt-out, so if the caller asked for
+        // reminders the prompt may come back at a later reminder point.
         builder.setCancelable(true);
 
         final Button rateNowBtn = rateView.findViewById(R.id.rate_now_btn);
@@ -173,8 +217,8 @@
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
         }
 
-        // The opt-out is set after either link attempt, so the prompt won't return even if the
-        // user leaves the store without rating.
+        // The opt-out is set after either link attempt, so neither the prompt nor a reminder
+        // returns, even if the user leaves the store without rating.
         setIgnoreRateDialog();
 
         //close
@@ -185,7 +229,8 @@
     }
 
     /**
-     * Stores rc_opt_out as true, which showRateDialog checks before any prompt.
+     * Stores rc_opt_out as true, which showRateDialog checks before any prompt, reminders
+     * included.
      */
     private void setIgnoreRateDialog() {
         //save flag with ignore
